Bar posts that carry two images break the "my bar" list. Any imageNum other than 0 or 1 gets the three-image row, which always loads three pictures from imageurl. A post with two images, or with fewer entries in imageurl than imageNum claims, makes the list fail with an index error as soon as that row is drawn.

Multi-image rows should show as many pictures as the post actually has, up to three, and leave the unused slots blank. Posts with three or more images should look the same as today.

The adapter picks a row layout for each post from two values in its map. If isUp is 1, the row is a hot row with only a title and a divider. After that, imageNum 1 gives the one-image layout, imageNum 0 gives the same layout with the image view gone, and every other number falls to the else branch, which inflates listitem_louyu_bar_three_image. The inflation comment says as much: "any other number the three-image layout".

The binding part of getView reads imageNum again. For any value other than 0 and 1, it casts imageurl to a list of image entries and calls ImageLoader.getInstance().displayImage three times, with indexes 0, 1 and 2, into imageview_one, imageview_two and imageview_three.

Nothing checks how long that list is. That is the whole problem. A post with imageNum "2" and two entries in imageurl reaches imageListVOs.get(2) and throws IndexOutOfBoundsException from inside getView, which takes the list screen down. The same happens when imageNum says "3" but the server sends only two entries. Two-image posts are an ordinary thing for a forum to have, so the adapter is missing a case it should handle.

Here is a concrete example. With imageNum "2" and imageurl holding two entries, the present lines load slot one and slot two and then crash on the third call. With imageNum "5" and five entries, they load the first three and ignore the rest, which is a fine result. I want the first case to show two pictures and a blank third slot, and the second case to stay exactly as it is.

I considered a fourth, two-image layout chosen in the inflation branches. That would need a new layout resource, which this change should not invent. It would also still crash on a list shorter than imageNum. Filling the existing three slots from the data covers every count from zero to three with the layout that already exists.

So the three slots go into an array on the ViewHolder. The three-image branch sets that array right after it finds imageview_three. A new private method, bindImageSlots, takes the holder, the parsed imageNum, the image list and the DisplayImageOptions. The number of slots it fills is the smallest of three values: imageNum, the number of slots, and the size of the list. A null imageurl counts as zero images. Each slot below that number is made VISIBLE and handed to displayImage. Each slot above it is made INVISIBLE. The imageNum 1 branch stays as it is, because it has its own layout and its own single image view.

Setting visibility in both directions matters here for the same reason the code already sets the delete icon both ways. lmap keeps the built view per position and returns it on every later getView call until setList runs. A slot hidden on one bind must be made visible again explicitly on the next, and the reverse. Because the method always touches all three slots, a cached row cannot keep a stale picture or a leftover loading icon in a slot the post no longer uses.

I chose INVISIBLE over GONE on purpose. The row probably lays out its three thumbnails side by side. If a slot were GONE, the remaining two could stretch or move depending on how the layout divides the width. With INVISIBLE, each shown image keeps the size and position it has in a three-image post, so two-image posts line up with the rest of the list. This still has to be checked against the layout file, but INVISIBLE is the choice that cannot reflow the row.

Some edge cases fall out of taking the minimum. If imageNum is larger than the list, only the images that exist are shown; "3" with two entries gives two pictures instead of a crash. If the list is larger than imageNum, only imageNum images are shown, so the flag still limits what appears. If there are more than three images, the count is capped by the slot array, so the output matches today's first three.

A negative imageNum also lands in the else branch. Today it would load three images if the list had them. With the minimum it fills nothing and shows three blank slots. A negative count is not meaningful data, so I accept that difference, but I note it as one behaviour that changes for input that worked before.

The hot-row path, the delete icon, the click listener and its broadcast are not touched. The text fields, the image options and the imageNum 1 and imageNum 0 rows are not touched either. getCount, getItem and setList keep their behaviour, so the activity and the test that build the adapter and call setList compile and get what they get today. Only the contents of the multi-image rows change, and only for lists with fewer than three usable entries.

The comments need to match the new behaviour. The class header should say that multi-image rows fill as many slots as the post has. The doc on the list field should say how imageurl is read for those rows. The inflation comment should no longer say the layout always shows three images. The new method gets its own comment explaining the minimum and why it uses INVISIBLE.

A test built like the existing forum test could give the adapter a list holding one post with isUp "0", isMine "0", imageNum "2" and a two-entry imageurl. It would then call getView for position 0 and check three things: no exception is thrown, the first two slots are VISIBLE, and the third is INVISIBLE. A second post with imageNum "3" and only one entry should leave one slot visible. A post with three entries should keep all three visible, which pins down that the usual case is unchanged.

@@ -4,7 +4,8 @@
  * then refills its text on every call. setList swaps the data and empties that cache, so it must
  * run before the list view asks for rows of the new data. Post rows whose isMine is 1 show a
  * delete icon; its click sends a broadcast naming the row position and leaves the removal to
- * whoever receives it. Images load through the shared ImageLoader.
+ * whoever receives it. Images load through the shared ImageLoader. Multi-image rows fill as many
+ * of their three image slots as the post has images and leave the remaining slots blank.
  */
 package com.dramero.louyu.adapter;
 
@@ -35,7 +36,8 @@
 	 * Each map is one post. getView reads isUp and imageNum, and by row kind isLastUP, isMine,
 	 * title, name, time, comments and imageurl, parsing the flag values from their text, so a
 	 * missing flag key throws NullPointerException and non-numeric text throws
-	 * NumberFormatException.
+	 * NumberFormatException. imageurl holds a list of image entries; a multi-image row shows the
+	 * first of them, as many as the smallest of imageNum, the list size and three.
 	 */
 	private List<Map<String, Object>> list;
 	private Context context;
@@ -92,7 +94,8 @@
 		// A row is inflated only the first time its position is asked for after setList, and the
 		// branch chosen here fixes its layout until the next setList. Branch order matters: isUp 1
 		// wins over imageNum, then imageNum 1 gives the one-image layout, 0 the same layout with
-		// the image hidden, and any other number the three-image layout.
+		// the image hidden, and any other number the multi-image layout, whose three slots are
+		// filled by bindImageSlots with as many images as the post has.
 		if (this.lmap.get(position) == null) {
 			if (Integer.valueOf(list.get(position).get("isUp").toString()).intValue() == 1) {
 				view = this.inflater.inflate(R.layout.listitem_louyu_bar_hot,
@@ -159,6 +162,8 @@
 						.findViewById(R.id.id_image_listitem_single_ommunity_two);
 				holder.imageview_three = (ImageView) view
 						.findViewById(R.id.id_image_listitem_single_ommunity_three);
+				holder.imageSlots = new ImageView[] { holder.imageview_one,
+						holder.imageview_two, holder.imageview_three };
 				holder.txt_title = (TextView) view
 						.findViewById(R.id.id_txt_single_community_title);
 				holder.txt_name = (TextView) view
@@ -229,24 +234,48 @@
 				list.get(position).get("imageNum").toString()).intValue() != 0) {
 			List<GetTopicsListVO.ListEntity.ImageListEntity> imageListVOs = (List<GetTopicsListVO.ListEntity.ImageListEntity>) list
 					.get(position).get("imageurl");
-			ImageLoader.getInstance().displayImage(
-					imageListVOs.get(0).getImageUrl(), holder.imageview_one,
-					options);
-			ImageLoader.getInstance().displayImage(
-					imageListVOs.get(1).getImageUrl(), holder.imageview_two,
-					options);
-			ImageLoader.getInstance().displayImage(
-					imageListVOs.get(2).getImageUrl(), holder.imageview_three,
-					options);
+			bindImageSlots(holder,
+					Integer.valueOf(list.get(position).get("imageNum").toString())
+							.intValue(), imageListVOs, options);
 		}
 		}
 
 		return view;
+	}
+
+	/**
+	 * Fills the multi-image row's slots. Only as many slots as the smallest of imageNum, the
+	 * number of entries in imageListVOs and the number of slots get an image; a null list counts
+	 * as no images. Every other slot is made invisible rather than gone, so the shown thumbnails
+	 * keep the size and place they have in a three-image row. Visibility is set both ways on each
+	 * call because the row view is cached per position and keeps its last state.
+	 */
+	private void bindImageSlots(ViewHolder holder, int imageNum,
+			List<GetTopicsListVO.ListEntity.ImageListEntity> imageListVOs,
+			DisplayImageOptions options) {
+		int shown = Math.min(imageNum, holder.imageSlots.length);
+		if (imageListVOs == null) {
+			shown = 0;
+		} else {
+			shown = Math.min(shown, imageListVOs.size());
+		}
+		for (int i = 0; i < holder.imageSlots.length; i++) {
+			ImageView slot = holder.imageSlots[i];
+			if (i < shown) {
+				slot.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(
+						imageListVOs.get(i).getImageUrl(), slot, options);
+			} else {
+				slot.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	class ViewHolder {
 		ImageView imageview_delete, imageView, imageview_one, imageview_two,
 				imageview_three;
+		// The multi-image row's slots in display order; null for other rows.
+		ImageView[] imageSlots;
 		TextView txt_title, txt_name, txt_time, txt_comments;
 		View view;
 
